When a visit that already has an observation is opened, the remaining-characters counter shows 500 instead of what is really left. It only corrects itself after the first edit. The counter also looks the same at 400 characters left as at none, so it is easy to run into the limit without noticing.

The counter should be right as soon as the screen opens. It should take on a warning colour when 50 or fewer characters are left, and become red and bold at zero or below. It should return to its normal look when text is deleted. What is saved must not change.

The wrong opening number comes from the order of calls in `onViewCreated`. `setValores` fills the field from `visita.observacao` and then calls `setarValorCaracteres`, which computes the right count. After `setupEditText`, however, `onViewCreated` writes `totalCaracteres.toString()` into the same `caracterTextView`, so the correct value is replaced by 500 before the user sees it. The next recount happens only when the text changes.

That unconditional write is probably there for a reason. `setarValorCaracteres` does its work inside `previsaoVisita?.observacao?.let`, so a null observation leaves the label untouched, and something has to supply the starting 500. If I only deleted the write, a visit without an observation would show whatever the layout contains. Moving the write above `setValores` would fix the number, but it would keep two places that decide what the label says. I prefer to let `setarValorCaracteres` treat a missing observation as length 0 and to call it once from `onViewCreated`. The call inside `setValores` then has no purpose and can go.

The second need is visual. The label only ever receives text, so nothing marks the approach of the limit. I want three looks: the layout's own above 50 remaining, a dark orange from 50 down to 1, and a dark red with bold type at 0 or below. The bold is there because orange and red are hard to tell apart for some users, and colour should not be the only sign that the space is used up. Fifty is a tenth of `totalCaracteres`, which leaves room to finish a sentence.

The normal look has to come back when the user deletes text, and I do not want to guess which colour the layout uses. I therefore read `textColors` and `typeface` from the label in `onViewCreated`, before the first count can restyle it. They are read again each time a view is created, so a recreated view supplies its own values. Keeping the whole `ColorStateList` preserves any state-dependent colours that a single colour integer would lose. For the type, `setTypeface` with the stored typeface and `Typeface.NORMAL` also clears the synthetic bold that Android may apply when a font has no bold variant, which assigning the `typeface` property alone would not do.

The two colours are plain constants in the fragment, built with `Color.rgb`. Colour resources would be the more usual home, but they would need a resource file as well, and this screen is the only user for now. Both shades should be readable on a light background; on a dark theme they still have to be checked by eye.

Take a stored observation of 120 characters. Today `setValores` writes 380 and `onViewCreated` then overwrites it with 500; with the new order the label opens on 380 in its normal look. With 470 stored characters the label opens on 500 today, and will open on 30 in orange. A null observation shows 500 in both cases, now because its length counts as 0.

Nothing in the counting code stops the text from exceeding 500 characters, although the layout may well set a maximum length. A text of 520 characters gives -20 after an edit today, and I keep that number because it tells the user how much to cut. It falls under the same `<= 0` condition as an exact 500, so it is red and bold too. `PrevisaoVisitaActivity` creates the fragment with a non-null visit and its own delegate. That call stays valid, because `create` keeps its signature. The field is still filled before the listener is attached, and the opening count only reads the visit, so opening the screen does not send an update.

A test should pin the opening label for stored lengths of 0, 120 and 500, expecting 500, 380 and 0. It should also check the boundaries of the look: 51 remaining is normal, 50 and 1 are orange, and 0 is red and bold. The last case is deleting text from the full state back to more than 50 remaining, where both the original colours and the normal weight must return.

@@ -3,10 +3,14 @@
  * loaded from PrevisaoVisita before the change listener is attached, so the initial fill sends
  * nothing. Each later edit is copied into the visit, passed to the PrevisaoVisitaDelegate and then
  * used to recount the remaining characters. When the settings mark the observation as required,
- * the hint says so.
+ * the hint says so. The counter already counts the stored text when the screen opens. It takes a
+ * warning colour when few characters are left and turns red and bold once none are left.
  */
 package com.talbelia.center.ui.fragment.previsaoAbas
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import com.talbelia.center.R
@@ -31,6 +35,12 @@
 
     private var previsaoVisita: PrevisaoVisita? = null
     private val totalCaracteres = 500
+    // From this many characters left down to 1, the counter is shown in corAviso.
+    private val limiteAviso = 50
+    private val corAviso = Color.rgb(230, 81, 0)
+    private val corLimite = Color.rgb(198, 40, 40)
+    private var coresPadraoContador: ColorStateList? = null
+    private var fontePadraoContador: Typeface? = null
     private var naoPrecisaValidar = false
     private var response: PrevisaoVisitaDelegate? = null
 
@@ -38,16 +48,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         setValores()
+        guardaEstiloContador()
         setupEditText()
-        binding.includeCaracter.caracterTextView.text = totalCaracteres.toString()
+        setarValorCaracteres()
         validaobsObrigatorio()
     }
 
     private fun setValores() {
         previsaoVisita?.let { visita ->
             binding.previsaoEdicaoObservacao.setText(visita.observacao)
-            setarValorCaracteres()
         }
+    }
+
+    private fun guardaEstiloContador() {
+        // Has to run before the first count, which may already change the look of the counter.
+        val contador = binding.includeCaracter.caracterTextView
+        coresPadraoContador = contador.textColors
+        fontePadraoContador = contador.typeface
     }
 
     private fun setupEditText() {
@@ -87,11 +104,23 @@
     }
 
     private fun setarValorCaracteres() {
-        previsaoVisita?.observacao?.let {
-            // Example: a 120 character observation shows 380, while a null observation leaves the
-            // label unchanged.
-            val valorCaracteres = totalCaracteres - it.length
-            binding.includeCaracter.caracterTextView.text = valorCaracteres.toString()
+        // Example: a 120 character observation shows 380, while a null observation counts as empty
+        // and shows 500.
+        val valorCaracteres = totalCaracteres - (previsaoVisita?.observacao?.length ?: 0)
+        binding.includeCaracter.caracterTextView.text = valorCaracteres.toString()
+        atualizaEstiloContador(valorCaracteres)
+    }
+
+    private fun atualizaEstiloContador(restantes: Int) {
+        val contador = binding.includeCaracter.caracterTextView
+        // Bold as well as red at the limit, so that colour is not the only sign.
+        val estilo = if (restantes <= 0) Typeface.BOLD else Typeface.NORMAL
+        contador.setTypeface(fontePadraoContador, estilo)
+
+        when {
+            restantes <= 0 -> contador.setTextColor(corLimite)
+            restantes <= limiteAviso -> contador.setTextColor(corAviso)
+            else -> coresPadraoContador?.let { contador.setTextColor(it) }
         }
     }
 
